The product list adapter hides its failures. Three separate try blocks in the row binding swallow every exception without a trace. When one fires, for example on a product without a description, the row quietly keeps stale text from a product bound earlier. A null product entry is skipped the same way. A null list handed to the product setter, or an adapter built without a loading flag, ends in a bare crash with no hint of the cause. Filters refresh the list with no record of how many rows remain. Failures should be logged with the row and product they concern, and list changes should be traceable in debug logs.

Every row in the adapter is bound inside onBindViewHolder through three try blocks. The first sets the name, description, layout rule and price. The second applies the promo price and the strike-through. The third shows points when the category asks for them. Each has a catch that does nothing, or in the promo case only hides two views. The comments in the code already admit what follows. If the first block throws, the rest of it is skipped and the later views keep whatever they showed for the product that last used the recycled holder. Nothing anywhere records that this happened.

Take a concrete case. A product named "Token 20" at position 4 has a null description. typeText.setText(null) succeeds, and then product.getDeskripsi().equals("") throws a NullPointerException. The layout params are never replaced, and amountText keeps the price of whatever product the holder showed before. Today the user sees a wrong price and the log is empty. I want a warning that reads "Binding name, description or price failed for position 4 (Token 20)", with the exception attached, so the stale price can be traced to its cause.

A few more paths are just as silent. A null entry in products makes the bind skip the whole row, and the row keeps its previous views. That is worth a warning with the position. The points block catches whatever a null category throws, and the comment says so. That failure is different from the others, though. If the category is null it fails for every row on every bind. A warning per row would flood the log, so that one is logged once per adapter, with a note when the category is the null one and a remark that later failures are suppressed. I keep that state in a private boolean field. Nothing outside reads it, and the empty constructor leaves it false like every other field, which is the right start.

For the promo block the catch already hides detailText and noteText. I keep that and add a warning before it, naming the row and saying the promo views were hidden. The exception variable changes from ignored to e in all three catches, since it is now used. Nothing else about their control flow changes.

To name a row, a small static helper builds "position N (name)" from the position and String.valueOf of getNamaproduk. getNamaproduk is already called in the bind the same way, wrapped in String.valueOf, so a null name prints as "null" rather than throwing. The helper is only called where product is known to be non-null, because the catches sit inside the product != null branch.

setProducts needs diagnostics of a different kind. It hops to the main looper when called from another thread, and the reply probably comes from the network callback, which is why the hop exists. A debug line with the calling thread's name makes it clear when a call was deferred, which matters when someone wonders why the rows are not yet there right after the call. If products is null, new ArrayList<>(products) throws. The Kotlin caller passes an ArrayList<*>?, so a null list is probably possible. I log an error naming that before the copy. I do not turn it into an early return, because that would change what callers get today. The crash stays, but with a cause next to it. After the fields are set, a debug line reports the size, whether an operator was given and how many null entries the list holds. Null entries are exactly what later makes rows keep stale views, so counting them up front ties a later per-row warning to its source.

getItemCount unboxes loading. The empty constructor leaves it null, and one caller fills the fields of such an adapter by hand. If that caller ever forgets loading, the unboxing throws with no context. An error log before the return says the flag was null. The NullPointerException still follows, because returning a guessed count would hide the bug and change behaviour.

refresh is what the list filter calls after clearing and refilling products from allProducts. A debug line with the loading flag and "showing X of Y products" makes filtering traceable. After a search that leaves 3 of 40 products, the line reads "refresh: loading=false, showing 3 of 40 products". Both lists may be null on an adapter from the empty constructor, so each size is guarded. String concatenation prints a null Boolean as "null", which is the honest value.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). setProducts can run on every network reply and refresh on every keystroke of a search, so the string building and the null count loop cost nothing unless the tag is enabled. Warnings and errors are logged unconditionally. They mark real failures, and the points case is already limited to one. The tag is the class name, which at nineteen characters stays within the twenty-three character limit that Log.isLoggable enforces on older releases.

I considered catching and logging inside each statement, so that later views in the first block still get bound after a failure. That would change what rows show, and the task is to make the present behaviour visible, not to alter it. I also leave the stock and disruption check outside any try as it is, since an exception there already surfaces on its own.

Comments that become false have to be mended. The first block's comment says an exception "silently skips" the rest. It now skips the rest and is logged with the row. The promo comment says both views are hidden on failure. That stays true, and I add that the failure is logged. The points comment says the exception is swallowed. It now says it is logged once per adapter and otherwise ignored.

Callers see no difference in results. setProducts, getItemCount, onBindViewHolder and refresh return and throw exactly as before, all public fields keep their names and types, and the hand-filled adapter still works because the new field is private and defaults sensibly. The only new import is android.util.Log.

A test under Robolectric, or with Log shadowed, should pin down several things. A product with a null description at a given position produces one warning naming that position and product, and the bind does not throw. A null category yields exactly one warning across several binds. A null list in setProducts still throws, after an error log. A null entry in products logs its position and leaves the holder's views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import callbacks.OperatorHost;
 
 public final class ProductListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Tag for this adapter's diagnostics; kept within the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "ProductListAdapter2";
+    /**
+     * Set once the first failed points binding has been logged, so a missing category does not
+     * write one warning for every bound row.
+     */
+    private boolean pointsFailureLogged;
     /**
      * Created with code 7 and this adapter; `filter` points at the same object.
      */
@@ -67,6 +75,11 @@
     // While loading, a fixed number of shimmer placeholder rows is shown
     @Override
     public int getItemCount() {
+        if (this.loading == null) {
+            // Only the empty constructor leaves the flag unset; the unboxing below still throws,
+            // but the log names the state that caused it.
+            Log.e(TAG, "getItemCount called with a null loading flag; loading was never set");
+        }
         return this.loading ? 6 : this.products.size();
     }
 
@@ -86,8 +99,17 @@
         // The list's reply comes on the network thread: the rows change on the UI thread, before
         // the list is told of them.
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProducts called off the main thread ("
+                        + Thread.currentThread().getName() + "); posting to the main looper");
+            }
             new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> setProducts(op, products));
             return;
+        }
+        if (products == null) {
+            // The copy below throws on a null list; name the cause before it does.
+            Log.e(TAG, "setProducts received a null product list, operator "
+                    + (op == null ? "missing" : "present"));
         }
         // allProducts is the caller's own list object, while products is a new list of the same
         // elements. Removing rows from products therefore leaves allProducts whole.
@@ -97,6 +119,17 @@
         // of six placeholders.
         this.loading = Boolean.FALSE;
         this.operator = op;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Null entries leave their rows with stale views, so they are counted up front.
+            int nullEntries = 0;
+            for (ProductModel p : this.products) {
+                if (p == null) {
+                    nullEntries++;
+                }
+            }
+            Log.d(TAG, "setProducts: " + this.products.size() + " products (" + nullEntries
+                    + " null), operator " + (op == null ? "missing" : "present") + ", loading ended");
+        }
     }
 
     @Override
@@ -121,10 +154,13 @@
         } else {
             ProductModel product = this.products.get(position);
             // A null entry leaves the recycled row's views as they were last bound.
+            if (product == null) {
+                Log.w(TAG, "No product at position " + position + "; the row keeps its previous views");
+            }
             if (product != null) {
                 // An exception anywhere in this block, such as a null description reaching equals,
-                // silently skips the rest of it. Later views in the block then keep their previous
-                // state.
+                // skips the rest of it and is logged with the row's position and product. Later
+                // views in the block then keep their previous state.
                 try {
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setShimmer(null);
@@ -159,13 +195,16 @@
                         amountText.setText("");
                     }
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Name the row so stale text left in it can be traced to this failure.
+                    Log.w(TAG, "Binding name, description or price failed for "
+                            + describe(position, product), e);
                 }
 
                 // For a promo product with harga 10000 and hargapromo 8000, amountText gets the
                 // formatted 8000 and detailText the formatted 10000, struck through. This
-                // overwrite runs even when showPrice is false. If anything throws, both promo
-                // views are hidden.
+                // overwrite runs even when showPrice is false. If anything throws, the failure is
+                // logged and both promo views are hidden.
                 try {
                     if (!product.getPromo() || product.getJenisproduk() == 3) {
                         detailText.setVisibility(View.INVISIBLE);
@@ -179,18 +218,28 @@
                         detailText.setVisibility(View.VISIBLE);
                         noteText.setVisibility(View.VISIBLE);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Binding promo price failed for " + describe(position, product)
+                            + "; promo views hidden", e);
                     detailText.setVisibility(View.INVISIBLE);
                     noteText.setVisibility(View.INVISIBLE);
                 }
                 try {
                     // When the flag is false, extraText's visibility is not changed here. An
-                    // exception, such as a null category, is swallowed.
+                    // exception, such as a null category, is logged once per adapter, since it
+                    // would repeat for every row, and is otherwise ignored.
                     if (category.isShow_points()) {
                         extraText.setVisibility(View.VISIBLE);
                         extraText.setText(product.getPoin() + " Poin");
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    if (!pointsFailureLogged) {
+                        pointsFailureLogged = true;
+                        Log.w(TAG, "Binding points failed for " + describe(position, product)
+                                + (category == null ? "; category is null" : "")
+                                + "; further points failures are not logged", e);
+                    }
+                }
                 // Stock is checked before disruption, so a product with both flags set gets
                 // border_kosong. This step is outside any try, so an exception here leaves
                 // onBindViewHolder.
@@ -215,8 +264,20 @@
      */
     public ProductListAdapter2() {}
 
+    /** Names a row in diagnostics by its position and product name. */
+    private static String describe(int position, ProductModel product) {
+        return "position " + position + " (" + String.valueOf(product.getNamaproduk()) + ")";
+    }
+
     /** Redraws every row after the list was replaced (used by the list filters). */
     public final void refresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: loading=" + this.loading + ", showing "
+                    + (this.products == null ? "?" : String.valueOf(this.products.size()))
+                    + " of "
+                    + (this.allProducts == null ? "?" : String.valueOf(this.allProducts.size()))
+                    + " products");
+        }
         // notifyDataSetChanged rebinds every visible row and recounts items via getItemCount.
         notifyDataSetChanged();
     }
